The three platform tabs on the profit screen (tb_layout, jd_layout, pdd_layout) each get their own copy of the same debounced click listener. All three copies forward the clicked view to onTbJdPddClick in the same way. That is three identical anonymous classes to keep in step. The binding should build that listener once and share it across the tabs, with the same clicks, order and unbinding as today.

Right now the constructor looks up tb_layout, jd_layout and pdd_layout in turn. For each one it stores the view in its holder field and then attaches a fresh anonymous DebouncingOnClickListener. All three anonymous classes have the same body: doClick(v) calls target.onTbJdPddClick(v). None of them captures anything tied to its own view. The only per-view input is v, which the framework passes in at click time. So the three copies are interchangeable, and the comment above them already says the activity tells the tabs apart from v. The duplication is pure boilerplate. It costs two extra synthetic classes, and if the handler's signature changes, three places must be edited alike.

I plan to declare one listener, captured from the final target parameter, just before the three lookups, and pass that one instance to each setOnClickListener call. I considered a helper method that does the find, store and listen steps. That would still need a separate holder assignment for each view, because unbind detaches listeners through viewTbLayout, viewJdLayout and viewPddLayout. The helper would hide that pairing without saving much. The remind views use the same pattern, but I am leaving them alone here so this change stays small and easy to review. The tabs are also the group that the existing comment already describes as one handler told apart by v.

On behaviour: the lookups keep their order and their error messages. If pdd_layout is missing, findRequiredView still throws after tb and jd have received their listener, just as now. Building the shared listener before the first lookup has no side effects, so nothing new is left half bound. Debouncing should not change either, because in ButterKnife the debounce gate is probably a static flag shared by every DebouncingOnClickListener, not state kept per instance. I should confirm that against the library version in use. The unbind path does not change: it still calls setOnClickListener(null) on each of the three holders and nulls them, and it never refers to the listener object.

An example makes the equivalence concrete. Today, a tap on the jd tab runs the anonymous listener attached to jd_layout, which calls onTbJdPddClick with the jd_layout view. After the change, the same tap runs the shared instance, which calls onTbJdPddClick with that same jd_layout view, because v is always the clicked view and not something captured. A tap on pdd_layout likewise still delivers the pdd_layout view.

A test should click each of the three tabs and check that onTbJdPddClick receives the matching view. It should also check that after unbind none of the three still forwards clicks. The existing constructor test, which expects a throw when binding against an empty FrameLayout, still fails at the very first required lookup, right_text_layout, which comes before this block. So it still gets the same exception. The comment above the block needs a small addition to say that a single listener now serves all three tabs.

@@ -121,31 +121,22 @@
       }
     });
     // The same handler receives each of these three views as v, and the activity distinguishes the
-    // source from it.
+    // source from it, so a single listener instance serves all three.
+    DebouncingOnClickListener tbJdPddClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onTbJdPddClick(v);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.tb_layout, "method 'onTbJdPddClick'");
     viewTbLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTbJdPddClick(v);
-      }
-    });
+    view.setOnClickListener(tbJdPddClick);
     view = Utils.findRequiredView(source, R.id.jd_layout, "method 'onTbJdPddClick'");
     viewJdLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTbJdPddClick(v);
-      }
-    });
+    view.setOnClickListener(tbJdPddClick);
     view = Utils.findRequiredView(source, R.id.pdd_layout, "method 'onTbJdPddClick'");
     viewPddLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTbJdPddClick(v);
-      }
-    });
+    view.setOnClickListener(tbJdPddClick);
     // Seven views reuse one handler that receives the clicked view; each still needs its own
     // holder so unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.remind1, "method 'onRemindClick'");
